HeaderLayout.setData does too much inline. It clears and refills the picture list, and it defines two anonymous callbacks: a Glide image loader and a tap handler. All of this sits inside one method. The image-loading callback does not depend on the banner data, yet a fresh one is built on every call. The mapping from tap position to banner record is buried three levels deep. The goal is a setData that reads as a short sequence of steps. Banner behaviour must stay exactly as it is: the same images, placeholders, style choice and tap targets.

setData finds the banner view, clears mImgLists and copies in every getPicture value from bannerBeanList. It switches to style 0 when there are zero or one pictures. It then hands the banner two anonymous objects. The first is an OnLoadImageListener that runs Glide with fitCenter, crossFade, a default placeholder and a failure image. The second is an OnBannerClickListener that turns a position into a list index and calls BannerPresenter.jumpTo. Each piece is simple, but nesting them inside the null check of one method makes the method hard to scan. The part with the most risk, the off-by-one mapping from position to index, is the hardest part to find.

The image loader uses nothing from the call. It reads only mContext and the two mipmap resources, so it is the same for every call. Building a new instance each time setData runs is pointless. It also ties the Glide settings to the data-filling code. I will move it to a single final field, mImageLoader, that is created once per layout. Its body, including the comment about the placeholder, failure image and fitCenter, moves across unchanged.

A field initializer runs before the constructor body, and mContext is only assigned in the constructor. At first that looks like a problem. It is not. The anonymous class captures the enclosing HeaderLayout and reads mContext only when OnLoadImage is called. That happens long after construction, by which time mContext is set. The initializer itself never touches mContext.

The loop that fills the list moves into a private method, fillImageList, which takes the list of banner records. The contract comment moves with it: bannerBeanList must not be null, and an empty list gives an empty image list. The method still clears mImgLists first and then adds pictures in list order. So mImgLists holds the same contents at the moment the style check and setImages run.

The click listener cannot become a shared field the way the loader can, because it captures the bannerBeanList of a particular call. I could store the list in a member field and use one listener for every call. That would change which list a tap reads from if callers later mutate or swap lists, and it adds state the class does not need. Instead, I keep a small anonymous listener in setData. It only forwards to a private method, openBannerAt(bannerBeanList, position), and that method holds the condition, the index lookup and the jumpTo call. The comment about positions starting at 1 moves into the method's doc comment, so it sits next to the code it describes.

I am deliberately not rewriting the bounds check. The condition stays as position != -1 && position <= bannerBeanList.size(). Say the list holds three records A, B and C. Position 1 reads index 0 and jumps to A. Position 3 reads index 2 and jumps to C. Position -1 is ignored, and so is position 4, because 4 is greater than 3. Position 0 passes both tests and calls get(-1), which throws IndexOutOfBoundsException, both now and after this change. A check like position >= 1 would be tidier, but it would change what happens for 0 and for negative values other than -1. That belongs in its own change after someone confirms what positions the Banner library can actually report. This change keeps behaviour identical.

For a single-record list [A], the present code fills mImgLists with A's picture, chooses style 0, loads it through Glide, and on position 1 jumps to A. The new code does exactly the same: fillImageList leaves one URL, the size check still selects style 0, setImages receives mImageLoader, and openBannerAt(list, 1) reads index 0. For an empty list, mImgLists ends up empty and style 0 is chosen. Any tap reaches openBannerAt with an empty list, so only 0 and negative positions other than -1 pass the size test. That matches the current behaviour.

Nothing outside the class changes. setData keeps its name, signature and the final modifier on its parameter, so any caller compiles as before. No imports are needed: Banner, ImageView, View, Glide, R and BannerPresenter are all already imported, and the new members are private. The comment at the top of the class stays accurate. Picture URLs are still copied into mImgLists, images still load through Glide, and taps still map back to the list that was passed in.

Callers that call setData repeatedly now pass the same loader instance to setImages each time, where before each call made a new one. The loader carries no per-call state, so the Banner library sees the same behaviour. The one-line style comment and the size check stay inside setData, between the fill and the setImages call, so the order of operations on the banner view is unchanged: the style is set, then the images, then the click listener.

A test should check that two calls with different lists leave mImgLists holding only the second list's URLs. It should also check that openBannerAt with positions 1 and size reach the first and last records, and that -1 and size + 1 do nothing. An instrumented check can confirm that a load through mImageLoader after construction uses the layout's context. I would also add a test that records the current exception for position 0, so a later fix to the bounds is a conscious decision rather than an accident.

@@ -29,6 +29,24 @@
      */
     private List<String> mImgLists = new ArrayList<>();
 
+    /**
+     * Loads one picture into a banner page. Created once and shared by every call to setData.
+     */
+    private final Banner.OnLoadImageListener mImageLoader = new Banner.OnLoadImageListener() {
+        @Override
+        public void OnLoadImage(ImageView view, Object url) {
+            // Shows a default image while loading and a failure image if the load fails;
+            // fitCenter keeps the whole picture visible.
+            Glide.with(mContext)
+                    .load(url)
+                    .fitCenter()
+                    .crossFade()
+                    .placeholder(R.mipmap.icon_image_default)
+                    .error(R.mipmap.icon_image_failure)
+                    .into(view);
+        }
+    };
+
     private Banner banner;
 
 
@@ -49,44 +67,44 @@
 
         if (banner != null) {
 
-            mImgLists.clear();
-            // bannerBeanList must not be null; an empty list gives an empty image list.
-            for (HomeBannerBean bannerItem : bannerBeanList) {
-                mImgLists.add(bannerItem.getPicture());
-            }
+            fillImageList(bannerBeanList);
 
             // Style 0 is chosen for zero or one picture; longer lists keep the banner's current
             // style.
             if (mImgLists.size() <= 1)
                 banner.setBannerStyle(0);
-            banner.setImages(mImgLists, new Banner.OnLoadImageListener() {
-                @Override
-                public void OnLoadImage(ImageView view, Object url) {
-                    // Shows a default image while loading and a failure image if the load fails;
-                    // fitCenter keeps the whole picture visible.
-                    Glide.with(mContext)
-                            .load(url)
-                            .fitCenter()
-                            .crossFade()
-                            .placeholder(R.mipmap.icon_image_default)
-                            .error(R.mipmap.icon_image_failure)
-                            .into(view);
-                }
-            });
+            banner.setImages(mImgLists, mImageLoader);
             banner.setOnBannerClickListener(new Banner.OnBannerClickListener() {
                 @Override
                 public void OnBannerClick(View view, int position) {
-                    // Positions are treated as starting at 1: position 1 reads index 0, a position
-                    // equal to the list size reads the last item, and -1 is ignored.
-                    if (position != -1 && position <= bannerBeanList.size()) {
-                        HomeBannerBean bannerBean = bannerBeanList.get(position - 1);
-
-                        BannerPresenter.jumpTo(mContext, bannerBean.title,
-                                bannerBean.typeCode, bannerBean.content, bannerBean.act_type);
-
-                    }
+                    openBannerAt(bannerBeanList, position);
                 }
             });
         }
     }
+
+    /**
+     * Replaces the contents of mImgLists with the picture URL of each banner record, in order.
+     * bannerBeanList must not be null; an empty list gives an empty image list.
+     */
+    private void fillImageList(List<HomeBannerBean> bannerBeanList) {
+        mImgLists.clear();
+        for (HomeBannerBean bannerItem : bannerBeanList) {
+            mImgLists.add(bannerItem.getPicture());
+        }
+    }
+
+    /**
+     * Opens the target of the tapped banner record.
+     * Positions are treated as starting at 1: position 1 reads index 0, a position equal to the
+     * list size reads the last item, and -1 is ignored.
+     */
+    private void openBannerAt(List<HomeBannerBean> bannerBeanList, int position) {
+        if (position != -1 && position <= bannerBeanList.size()) {
+            HomeBannerBean bannerBean = bannerBeanList.get(position - 1);
+
+            BannerPresenter.jumpTo(mContext, bannerBean.title,
+                    bannerBean.typeCode, bannerBean.content, bannerBean.act_type);
+        }
+    }
 }
